The employer dashboard only offers hiring figures summed over all of an employer's jobs. Someone with several openings can see that there were two hires and an average of four days to hire, but not which job filled quickly and which has nobody shortlisted. Make the shortlisted count, the hire count and the days to first hire available for each job as well, in the same order as the job list and kept current along with the totals. A job without a hire must be distinguishable from one filled on day zero. The existing totals must keep their present values.

The calculation reads every application, keeps those whose jobId belongs to one of the employer's jobs, and counts over that flat list. The shortlisted and hires numbers therefore lose their link to a job as soon as they are computed. The only step that works per job is deltas, which looks up a hired application for each job, but its results are immediately averaged. The information an employer wants already passes through this function; it just never leaves it.

So I turn the calculation around: first work out the figures for each job, then derive the totals from them. The alternative is to leave the flat counts alone and add a second pass beside them. That would repeat the rule that a hired application also counts as shortlisted, and the two copies could drift apart until the rows no longer add up to the headline. With the totals summed from the rows, they agree by construction.

Grouping the applications by jobId once gives each job its own list. The present code scans the whole filtered list again for every job to find a hire; after grouping, each job looks only at its own applications. The separate set of job ids becomes unnecessary, because a group belonging to someone else's job is never looked up. A job with no applications has no group, so it falls back to an empty list and still gets a row, with zeros.

Take two jobs. The first has three applications: one SHORTLISTED, one HIRED that was sent 3 days after posting, and one with some other status. The second has a single HIRED application sent 6 days after posting. Today the result is 3 shortlisted, 2 hires and an average of 4, since 4.5 is truncated, and nothing else. Afterwards those three totals are the same, and there are also two rows: 2 shortlisted, 1 hire and 3 days for the first job, and 1, 1 and 6 for the second.

Days to first hire has to be nullable. The average uses 0 when there are no hires at all, which is tolerable for a single headline number but misleading on a row, where 0 should mean that the hired person applied on the day the job was posted. A job with no hire gets null, and mapNotNull leaves it out of the average just as it does now. I narrow each value to Int for the row. The day helper probably returns whole days already, in which case the average cannot move; its return type is worth a quick check.

I keep the current meaning of "first" and of the measurement. The present code takes the first HIRED application in the order the repository returns them and measures up to appliedAt. Grouping preserves that order within each job, so the same application is picked. Whether that order is chronological still has to be checked, but changing the choice here would alter an existing total, which is not wanted.

Each row carries its JobEntity rather than only an id. A screen can then show the job's details without matching rows against jobs, which is updated before the applications have been read and so can briefly be ahead of the figures. It also settles where views and applications come from: the totals add up viewsCount and applicationsCount from the jobs, and a row offers those same counters through its job. Counting application records for a row could disagree with the headline.

The new state starts as an empty list and is set right after analytics, with no suspension between the two, so rows and totals come from the same read. It refreshes only when the jobs flow emits, exactly as the totals do. The dashboard screen calls load and submitVerification, and both keep their signatures. Displaying the rows is separate work in that screen. The header comment describes the old filtering, so it needs to describe the per-job grouping instead.

A test should use the two-job example and check both the rows and the unchanged totals. It should also include a job with no applications, expecting zeros and null, an application to another employer's job, expecting no effect anywhere, and a hire on the posting day, expecting 0 rather than null. Row order should be compared with the order of the emitted jobs.

@@ -2,7 +2,8 @@
  * Loads the employer record for a user, then keeps that employer's jobs and hiring statistics
  * current as the repository emits job updates. Call load first, because submitVerification does
  * nothing until employer is set. On each emission of jobs, all applications are read again and
- * filtered to those jobs to rebuild analytics.
+ * grouped by job to rebuild jobHiring, and the hiring totals in analytics are derived from those
+ * per-job figures.
  */
 package com.zalrolix.akazi.ui.screens
 
@@ -26,6 +27,9 @@
     val employer = mutableStateOf<EmployerEntity?>(null)
     val jobs = MutableStateFlow<List<JobEntity>>(emptyList())
     val analytics = mutableStateOf(Analytics())
+    // One entry per job, in the order of jobs. Updated together with analytics, so it can briefly
+    // lag behind jobs while the applications are being read.
+    val jobHiring = mutableStateOf<List<JobHiring>>(emptyList())
 
     fun load(userId: String) {
         viewModelScope.launch {
@@ -42,26 +46,33 @@
     }
 
     private suspend fun computeAnalytics(empId: String, jobs: List<JobEntity>) {
-        val ids = jobs.map { it.id }.toSet()
-        val apps = repo.allApplicationsOnce().filter { it.jobId in ids }
-        val hires = apps.count { it.status == "HIRED" }
-        // Hired applications also count as shortlisted, so shortlisted is never below hires.
-        val shortlisted = apps.count { it.status == "SHORTLISTED" || it.status == "HIRED" }
-        // Days from posting to the first hired application, for each job that has one
-        val deltas = jobs.mapNotNull { j ->
-            val firstHire = apps.firstOrNull { it.jobId == j.id && it.status == "HIRED" }
-            firstHire?.let { Format.daysBetween(j.createdAt, it.appliedAt) }
+        // Applications to other employers' jobs are grouped here too, but never looked up.
+        val appsByJob = repo.allApplicationsOnce().groupBy { it.jobId }
+        val breakdown = jobs.map { j ->
+            val apps = appsByJob[j.id].orEmpty()
+            val firstHire = apps.firstOrNull { it.status == "HIRED" }
+            JobHiring(
+                job = j,
+                // Hired applications also count as shortlisted, so shortlisted is never below hires.
+                shortlisted = apps.count { it.status == "SHORTLISTED" || it.status == "HIRED" },
+                hires = apps.count { it.status == "HIRED" },
+                // Days from posting to the first hired application, null while there is none
+                daysToFirstHire = firstHire?.let { Format.daysBetween(j.createdAt, it.appliedAt).toInt() }
+            )
         }
+        // Jobs without a hire are left out of the average.
+        val deltas = breakdown.mapNotNull { it.daysToFirstHire }
         // For deltas of 3 and 6 days the average of 4.5 is truncated to 4, and with no hires the
         // value is 0.
         val average = if (deltas.isEmpty()) 0 else deltas.average().toInt()
         analytics.value = Analytics(
             jobs.sumOf { it.viewsCount },
             jobs.sumOf { it.applicationsCount },
-            shortlisted,
-            hires,
+            breakdown.sumOf { it.shortlisted },
+            breakdown.sumOf { it.hires },
             average
         )
+        jobHiring.value = breakdown
     }
 
     fun submitVerification(regNumber: String) {
@@ -74,4 +85,13 @@
             repo.saveEmployer(employer.value!!)
         }
     }
+
+    // Hiring figures for one job. Views and applications are read from job itself, the same
+    // counters that the totals in analytics add up.
+    data class JobHiring(
+        val job: JobEntity,
+        val shortlisted: Int,
+        val hires: Int,
+        val daysToFirstHire: Int?
+    )
 }
